Every bottom popup opened through the activity controller is tied to one hard-coded view id. The time pickers need select_time, the sex and date-of-birth pickers need userinfo, and the recurrence payment and order confirmation popups need their own ids. Any screen whose layout lacks that id cannot show the popup through the controller. It has to build and show the popup itself, duplicating placement logic the controller already owns. Callers should be able to say which view to anchor to. Every existing call must keep working exactly as it does today.

The popup launchers all follow one pattern. Each one constructs a popup window around the caller, looks up a fixed id with contextActivity.findViewById, and hands the result to showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. togglePickerActivity, toggleRecurrenceTimePopupWindow and toggleRecurrenceDayPopupWindow all use R.id.select_time. toggleSexPopupWindow and toggleAgePopupWindow use R.id.userinfo. togglePayAlipayWechatPopupWindow uses R.id.recurrence_place_view, and toggleOrderConfiromPopupWindow uses R.id._ORDER_DETAIL_CONFIROM. The comments say it plainly: these pickers "can only be shown from a layout containing that view".

The comment in togglePickerActivity already explains why this restriction is unnecessary. showAtLocation uses the anchor only for its window token, and the gravity does the actual placement. Any view attached to the caller's window would serve as the anchor. The fixed id is a convenience for the screens whose layouts contain it, not something the popup depends on. toggleOrderDirectPayPopupWindow already shows the looser approach: it anchors to android.R.id.content, which every Activity has.

My plan is to give each id-bound popup launcher an overload that takes an explicit View anchor. That overload builds the popup and shows it at that anchor. The existing signature then just looks up its usual id and delegates. Existing callers keep the same id, gravity and offsets. UserInfoActivity calling toggleAgePopupWindow(this) still resolves R.id.userinfo and shows the date-of-birth picker at the bottom centre. RecurrencePlaceOrderActivity's three-argument call to togglePayAlipayWechatPopupWindow still anchors to R.id.recurrence_place_view. A screen with no userinfo view could now call toggleAgePopupWindow(this, findViewById(android.R.id.content)) and get the same popup in the same place. Today that screen's only option is toggleAgePopupWindow(this), whose lookup finds nothing and hands null to showAtLocation.

I considered two other approaches. One is to fall back silently to android.R.id.content whenever the id lookup returns null. That changes what the short form does without the caller asking, and it would hide a layout that has lost the id it was meant to have. The other is to copy toggleOrderDirectPayPopupWindow and make callers build the popup and pass it in. That pushes knowledge of each popup's constructor into every screen: the pay type and recurrence for RecurrencePayWindow, the extra view for OrderConfirmPayPopupWindow. Keeping construction in the controller and only opening up the anchor is the smallest change that removes the restriction.

Overload resolution needs checking. toggleOrderConfiromPopupWindow already takes a View named view, which goes to the OrderConfirmPayPopupWindow constructor and is not the anchor. The new form therefore takes view and then anchor, so it has three parameters. OrderDetailConfirmedActivity's two-argument call to toggleOrderConfiromPopupWindow(this, payView) still binds to the original. For togglePayAlipayWechatPopupWindow, the new form appends a View after the Recurrence. The existing three-argument call with an anonymous PayType cannot match the four-argument form. The picker overloads add a View after the boolean, so a two-argument call stays unambiguous.

The needRefresh parameter on the three select_time launchers is never read today. I keep it on the new overloads and pass it straight through, so the two forms mirror each other. Whether it should ever reach the popups is a separate question. The popup constructors take only the Activity here, so there is nowhere to pass it anyway.

If a caller passes null as the anchor, the new overload does exactly what the short form does today when its lookup fails: the null reaches showAtLocation. I deliberately add no guard. A guard would change behaviour for the existing short forms too, and it is not what this feature is about.

Several comments need updating. The file header says the anchor is "looked up by id in the caller's current layout, so that layout must contain the id". That is now true only of the short forms, so the header needs to mention the overload. The comment in toggleRecurrenceTimePopupWindow says both pickers "can only be shown from a layout containing that view". The sex popup comment says the same of the date-of-birth popup. Both become false and need rewording. The note in togglePickerActivity about the window token belongs with the overload that actually calls showAtLocation. The remark that select_time must be in the layout stays with the short form. The order confirmation comment should say that only the short form looks the anchor up by id.

Most of the other launchers take an Activity only to start Intents and have no anchor at all. toggleOrderDirectPayPopupWindow already lets the caller decide through the popup it builds. Neither needs an anchor overload.

A test should show a picker, say the date-of-birth popup, from a host whose layout has no userinfo view. It should pass that host's content view as the anchor and confirm the popup is showing. A second case should confirm that the short form on a layout that does contain userinfo still shows the popup. The same pair applies to the select_time pickers. A compile-level check that the existing two- and three-argument calls still resolve is also worth keeping.

@@ -4,8 +4,9 @@
  * pack a Bundle of extras under string keys that the target must read back by the same names, and
  * starts it from the caller. Most set FLAG_ACTIVITY_SINGLE_TOP, and two use startActivityForResult
  * with request codes from Global. Each popup launcher builds a popup window around the caller and
- * shows it at the bottom centre, anchored to a view looked up by id in the caller's current
- * layout, so that layout must contain the id.
+ * shows it at the bottom centre. The short form anchors it to a view looked up by id in the
+ * caller's current layout, so that layout must contain the id; an overload taking an anchor View
+ * lets a caller whose layout lacks that id pass any view attached to its window instead.
  */
 package asia.share.superayiconsumer.controller;
 
@@ -135,24 +136,36 @@
 
 	public static void togglePickerActivity(Activity contextActivity,
 			boolean needRefresh) {
+		// Short form: anchors to R.id.select_time, which must be in the caller's layout, or the
+		// lookup returns null.
+		togglePickerActivity(contextActivity, needRefresh,
+				(View) contextActivity.findViewById(R.id.select_time));
+	}
+
+	public static void togglePickerActivity(Activity contextActivity,
+			boolean needRefresh, View anchor) {
 		SelectServiceTimePopupWindow selectTime = new SelectServiceTimePopupWindow(
 				contextActivity);
 		// showAtLocation uses the anchor view only for its window token; gravity places the popup
-		// at the bottom centre of that window with zero offsets. R.id.select_time must be in the
-		// caller's layout, or the lookup returns null.
-		selectTime.showAtLocation(
-				(View) contextActivity.findViewById(R.id.select_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+		// at the bottom centre of that window with zero offsets, so any view attached to the
+		// caller's window serves.
+		selectTime.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				0, 0);
 	}
 
 	public static void toggleRecurrenceTimePopupWindow(Activity contextActivity,
 													   boolean needRefresh) {
-		// Uses the same select_time anchor as the service time picker, so both pickers can only be
-		// shown from a layout containing that view.
+		// Uses the same select_time anchor as the service time picker; callers whose layout lacks
+		// that view pass their own anchor to the overload below.
+		toggleRecurrenceTimePopupWindow(contextActivity, needRefresh,
+				(View) contextActivity.findViewById(R.id.select_time));
+	}
+
+	public static void toggleRecurrenceTimePopupWindow(Activity contextActivity,
+			boolean needRefresh, View anchor) {
 		RecurrenceTimePopupWindow selectTime = new RecurrenceTimePopupWindow(
 				contextActivity);
-		selectTime.showAtLocation(
-				(View) contextActivity.findViewById(R.id.select_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+		selectTime.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				0, 0);
 	}
 
@@ -161,9 +174,14 @@
 	public static void toggleRecurrenceDayPopupWindow(Activity contextActivity,
 			boolean needRefresh) {
 		// Also anchored to select_time, at the bottom centre of the window.
+		toggleRecurrenceDayPopupWindow(contextActivity, needRefresh,
+				(View) contextActivity.findViewById(R.id.select_time));
+	}
+
+	public static void toggleRecurrenceDayPopupWindow(Activity contextActivity,
+			boolean needRefresh, View anchor) {
 		RecurrenceDayPopupWindow dayPage = new RecurrenceDayPopupWindow(contextActivity);
-		dayPage.showAtLocation(
-				(View) contextActivity.findViewById(R.id.select_time), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+		dayPage.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				0, 0);
 	}
 	public static void toggleOrderHistoryActivity(Activity contextActivity,
@@ -389,29 +407,48 @@
 	}
 
 	public static void toggleSexPopupWindow(Activity contextActivity) {
+		// Short form anchored to R.id.userinfo, so it and the short date-of-birth form need a
+		// layout containing that view; the overloads below take any anchor instead.
+		toggleSexPopupWindow(contextActivity, (View) contextActivity.findViewById(R.id.userinfo));
+	}
+
+	public static void toggleSexPopupWindow(Activity contextActivity, View anchor) {
 		SexPopupWindow sex = new SexPopupWindow(contextActivity);
-		// Anchored to R.id.userinfo, so this and the date-of-birth popup can only be shown from a
-		// layout containing that view.
-		sex.showAtLocation((View) contextActivity.findViewById(R.id.userinfo), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		sex.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public static void toggleAgePopupWindow(Activity contextActivity) {
+		toggleAgePopupWindow(contextActivity, (View) contextActivity.findViewById(R.id.userinfo));
+	}
+
+	public static void toggleAgePopupWindow(Activity contextActivity, View anchor) {
 		DateOfBrithPopupWindow age = new DateOfBrithPopupWindow(contextActivity);
-		age.showAtLocation((View) contextActivity.findViewById(R.id.userinfo), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		age.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public static void togglePayAlipayWechatPopupWindow(Activity contextActivity, RecurrencePayWindow.PayType type, Recurrence recurrence) {
-		// The pay type and recurrence go to the popup's constructor; the popup is anchored to
-		// R.id.recurrence_place_view in the caller's layout.
+		// The short form anchors the popup to R.id.recurrence_place_view in the caller's layout.
+		togglePayAlipayWechatPopupWindow(contextActivity, type, recurrence,
+				(View) contextActivity.findViewById(R.id.recurrence_place_view));
+	}
+
+	public static void togglePayAlipayWechatPopupWindow(Activity contextActivity, RecurrencePayWindow.PayType type, Recurrence recurrence, View anchor) {
+		// The pay type and recurrence go to the popup's constructor; anchor only supplies the
+		// window the popup is shown in.
 		RecurrencePayWindow pay = new RecurrencePayWindow(contextActivity, type, recurrence);
-		pay.showAtLocation((View) contextActivity.findViewById(R.id.recurrence_place_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pay.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public static void toggleOrderConfiromPopupWindow(Activity contextActivity, View view) {
-		// The given view is handed to the popup's constructor, while the anchor is looked up
-		// separately by R.id._ORDER_DETAIL_CONFIROM.
+		// The given view is handed to the popup's constructor, while the short form looks the
+		// anchor up separately by R.id._ORDER_DETAIL_CONFIROM.
+		toggleOrderConfiromPopupWindow(contextActivity, view,
+				(View) contextActivity.findViewById(R.id._ORDER_DETAIL_CONFIROM));
+	}
+
+	public static void toggleOrderConfiromPopupWindow(Activity contextActivity, View view, View anchor) {
 		OrderConfirmPayPopupWindow pay = new OrderConfirmPayPopupWindow(contextActivity, view);
-		pay.showAtLocation((View) contextActivity.findViewById(R.id._ORDER_DETAIL_CONFIROM), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		pay.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
